The user factory repeats itself. The two bean-class getters carry the same lookup-and-cache logic, differing only in bean id and field. `login` repeats the session lookups that `get` and `getPlatformUser` already provide. `register` builds the address-to-user mapping inline, which buries its steps. Any change to how classes are resolved, or how a mapping is stored, has to be made in several places that can drift apart. The code should be consolidated so each of these steps exists once, with no change to what any public method returns, stores or throws.

The factory does four jobs: it resolves two bean classes from `BeanFactory`, it loads users and platform mappings from a `PersistenceSession`, it logs a user in, and it registers a new one. Each job is written out wherever it is needed rather than once, so the class is longer than its logic and the copies can fall out of step.

The clearest copy is the pair of class getters. `getUserClass` and `getPlatformUserClass` are the same method with different names. Each checks its field, returns it if set, otherwise enters `synchronized (this)`, asks `BeanFactory.getInstance().getBeanClass(...)` for the id, casts the result to the right `Class` type, stores it and returns the field. The only differences are the bean id (`USER` or `PLATFORM_USER`), the field and the cast. If the lookup ever needs to change, for example to check that the bean class really implements the expected interface, it has to be changed twice.

I want one private generic method that takes the bean id and returns the resolved class as `Class<T>`, with the unchecked cast and its warning suppression in that one place. I will mark it `synchronized` so the `BeanFactory` call still runs under the factory's own monitor, as both getters do today. Each getter then becomes a null check that assigns the result of that method to its field and returns the field. Java infers `T` from the field being assigned, so `userClass = lookupBeanClass(USER)` yields a `Class<User>` with no cast at the call site.

One detail moves. Today the field assignment sits inside the synchronized block. In the new form the lookup happens under the lock, but the write to the field happens just after it returns. I accept this because the read side never took the lock: both getters test the field outside any synchronization, and `destroy()` clears both fields without it. The lock never guarded reads. It only serialised the `BeanFactory` call, and the helper still does that. Nothing that relied on the old locking loses anything.

I also considered turning the two fields into a map keyed by bean id and holding a single cache. The typed fields and typed getters are part of the public surface: callers compare `getUserClass().getName()` and hand `getUserClass()` to reflection helpers, so `Class<User>` and `Class<PlatformUser>` must stay. A map would need casts on every read and would add more than it removes. A shared resolution method with typed fields is the smallest step that removes the repetition.

The second copy is in `login`. It calls `session.get(platformAddress, getPlatformUserClass())`, which is exactly the body of `getPlatformUser`. It then calls `session.get(platformUser.getUserUid(), getUserClass())`, which is exactly the body of `get`. Routing `login` through those two public methods makes them the only places that fetch these entities from a session. `register` already goes through `login`, so after this change every read of a user or mapping in the class goes through `get` or `getPlatformUser`.

The third point is `register`. After the new user is put and has a uid, the method creates a `PlatformUser` instance, sets the address, sets the user uid and puts it. That is a separate step, "record that this address belongs to this user", and it should have a name. I will move it into a private method that takes the session, the address and the freshly put `User`, and reads the uid from the user inside. Passing the `User` rather than the uid means I make no assumption about the uid's type. `setUserUid` gets whatever `getUid()` returns, as it does now. The method returns the stored `PlatformUser`, so a later caller in the class could use it. `register` simply ignores the return value.

The order of effects in `register` has to stay exactly as it is, because the comments there depend on it. The user is put first, since the uid is generated on put. The mapping is put second, using that uid. `onRegister` runs last, and its changes are not put again by this method. The extracted call sits where the inline lines were, and the two comments that explain the order keep their places, so they stay true.

Two examples. Registering "addr-1" in an empty store: `login` calls `getPlatformUser`, which returns null, so `login` returns null. A new user instance is created, given "addr-1" and put, and receives a uid, say "u1". The mapping method then creates a platform user with address "addr-1" and user uid "u1" and puts it. `onRegister` runs and the user is returned. The current lines produce the same two puts in the same order with the same values. Calling `login` with "addr-2", whose mapping exists but points at a uid with no stored user: `getPlatformUser` returns the mapping, `get` returns null, and `login` returns null without calling `onLogin` or `put`. This matches the current behaviour and the Javadoc on `login`.

Edge cases mostly concern the class cache. After `destroy()`, both fields are null, and the next call to either getter resolves the class again through the shared method. This is what the Javadoc on each getter and the comment on `instance` promise, and the wording stays accurate. If `BeanFactory` throws, the exception propagates from the helper through the getter, as it did from the synchronized block. The constructor still calls both getters and logs any failure. If `BeanFactory` returns null for an id, the field stays null and the next call tries again, as before.

Nothing outside the class needs to change. The names and signatures of `get`, `login`, `register`, `getPlatformUser`, `getUserClass` and `getPlatformUserClass` stay as they are, as do the `USER` and `PLATFORM_USER` constants. Existing callers keep compiling and get the same results: services load users through `get`, the user service logs in and registers, and update auditing compares class names from `getUserClass`. No import changes, because `BeanFactory` is still the only resolver and is already imported.

A test should pin the behaviour around these seams. Registering an address twice must return a user with the same uid both times and must store exactly one mapping for it. After `register`, `getPlatformUser` for that address must return a mapping whose user uid equals the new user's uid. `login` must return null both for an unmapped address and for a mapping whose user is missing. Finally, calling `destroy()` and then `getUserClass()` must return the same class as before, showing that resolution still happens after the cache is cleared.

@@ -68,12 +68,12 @@
      * onLogin runs before put, so its changes are stored.
      */
     public User login(PersistenceSession session, final String platformAddress) throws Exception {
-        PlatformUser platformUser = session.get(platformAddress, getPlatformUserClass());
+        PlatformUser platformUser = getPlatformUser(session, platformAddress);
         if (platformUser == null) {
             return null;
         }
 
-        User user = session.get(platformUser.getUserUid(), getUserClass());
+        User user = get(session, platformUser.getUserUid());
         if (user == null) {
             return null;
         }
@@ -102,10 +102,7 @@
         session.put(ret);
 
         // map the platform address to the new user's uid
-        PlatformUser platformUser = getPlatformUserClass().newInstance();
-        platformUser.setPlatformAddress(platformAddress);
-        platformUser.setUserUid(ret.getUid());
-        session.put(platformUser);
+        mapPlatformAddress(session, platformAddress, ret);
 
         // Runs after both entities are put. Changes made here are not put again by this method.
         ret.onRegister();
@@ -113,14 +110,24 @@
     }
 
     /**
+     * Stores the mapping from a platform address to the uid of the given user, so that later
+     * logins from that address find the user. The user must already be put, so that it has a uid.
+     */
+    private PlatformUser mapPlatformAddress(PersistenceSession session, String platformAddress, User user)
+            throws Exception {
+        PlatformUser platformUser = getPlatformUserClass().newInstance();
+        platformUser.setPlatformAddress(platformAddress);
+        platformUser.setUserUid(user.getUid());
+        session.put(platformUser);
+        return platformUser;
+    }
+
+    /**
      * Caches the bean class bound to USER. It is looked up again after destroy().
      */
     public Class<User> getUserClass() throws Exception {
-        if (userClass != null) {
-            return userClass;
-        }
-        synchronized (this) {
-            userClass = (Class<User>) BeanFactory.getInstance().getBeanClass(USER);
+        if (userClass == null) {
+            userClass = lookupBeanClass(USER);
         }
         return userClass;
     }
@@ -133,12 +140,18 @@
      * Caches the bean class bound to PLATFORM_USER. It is looked up again after destroy().
      */
     public Class<PlatformUser> getPlatformUserClass() throws Exception {
-        if (platformUserClass != null) {
-            return platformUserClass;
-        }
-        synchronized (this) {
-            platformUserClass = (Class<PlatformUser>) BeanFactory.getInstance().getBeanClass(PLATFORM_USER);
+        if (platformUserClass == null) {
+            platformUserClass = lookupBeanClass(PLATFORM_USER);
         }
         return platformUserClass;
     }
+
+    /**
+     * Resolves the bean class bound to the given bean id. The lookup runs under the factory's
+     * lock, shared by both class getters.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <T> Class<T> lookupBeanClass(String beanId) throws Exception {
+        return (Class<T>) BeanFactory.getInstance().getBeanClass(beanId);
+    }
 }
